The SMS reply helper repeats the same steps in almost every method. Each update builds its own values with a fresh timestamp for the created column and then compares the affected row count with zero. The two record lookups run the same query and positioning code. Only their filters differ. Because of this, the rule that every write refreshes the timestamp, and the rule that lookups return a cursor already on its first row, are each written out several times. They could drift apart.

Please simplify the class so each of these rules is stated once. Every public method must keep its current signature and results.

I see two kinds of repetition in this helper. The first is the writes. `createSms`, `updateSmsContent`, `updateSmsCheckStatus` and `updateSmsCheckSatusAsN` each create a `Date currDate`, start a new `ContentValues`, and put `currDate.getTime()` under `COLUMN_CREATED`. They also add their own columns. The three update methods also end the same way: `sqlDb.update(DATABASE_TABLE, args, ..., null) > 0`, with only the where clause changing. The second kind is the reads. `getSmsRecords` and `getSmsRecordsByInd` have the same body: query the table with `dbColumns`, call `moveToFirst` if the cursor is not null, and return it. Only the selection string differs. `getall` makes the same query call with a null selection and does not move the cursor.

The cost is more than length. The comment that the created column is overwritten on every update sits in `updateSmsContent` only. The other two update methods follow the rule without saying so. The comment about why the cursor is moved to the first row, and why an empty cursor must not be read, appears in `getSmsRecords` only. A reader who opens `getSmsRecordsByInd` sees the same code without the explanation.

My plan is four small private helpers, all placed right after `getall`. `queryRows(selection)` wraps the single `sqlDb.query` call, and `getall` becomes `queryRows(null)`. `queryFirst(selection)` calls `queryRows`, positions the cursor, and holds the comment about empty results. `stampedValues()` returns a new `ContentValues` with `COLUMN_CREATED` already set to the current time, and holds the overwrite comment. `updateWhere(args, whereClause)` runs the update and returns whether more than zero rows changed. Each public method then supplies only its own columns and its own filter.

I also considered one broader update helper that takes title, content and indicator as nullable arguments and skips the nulls. That would fold the three update methods into one body. But `createSms` treats a null indicator as "N", while `updateSmsContent` treats null as "leave it unchanged". A single helper with nullable arguments would hide that difference behind a flag. The smaller helpers keep each method's own rule visible in its own body. I also leave `delete` as it is, because it is already one line.

The behaviour has to stay identical. `ContentValues` is an unordered map, so the order of columns in the insert or update does not matter. Setting the timestamp inside `stampedValues` rather than at the top of each method moves the `new Date()` call by a statement or two. Nothing else reads the clock in between, so the stored value is effectively the same. In `updateSmsContent`, the null check on `smsCheckInd` stays in the method, so a null still leaves the stored indicator alone. A test that calls `updateSmsContent(1, "长回复", longReply, null)` therefore still keeps row 1's indicator. The `Date` import stays, because `DATABASE_DEFAULT_INSERT` and the new stamping helper both use it.

Here is an example. With the present lines, `updateSmsCheckStatus(3, "Y")` builds values {sms_chk_ind=Y, created=now} and runs the update with where clause "_id = 3". It returns true if row 3 exists and false otherwise. With the new lines, `stampedValues()` supplies created=now, the method adds sms_chk_ind=Y, and `updateWhere` runs the same update with the same "_id = 3" clause and the same `> 0` test. The result is the same boolean.

A second example is a lookup that matches nothing. Today `getSmsRecords(99)` on a table without id 99 queries with "_id = 99", gets an empty cursor, calls `moveToFirst` (which returns false and leaves the cursor empty), and returns it. Afterwards `queryFirst("_id = 99")` does exactly those steps and returns the same empty cursor. The calling code in the maintenance screen behaves the same either way.

`updateSmsCheckSatusAsN` keeps its "sms_chk_ind = 'Y'" clause unchanged. It still returns false when no row is marked Y, and its comment stays. The adapter calls it right before `updateSmsCheckStatus` to move the default flag from one row to another. That sequence still clears the old Y rows and sets the chosen one, with both rows getting a fresh created time, as now.

Every helper is private, and every public name and signature stays the same. That includes the misspelled `updateSmsCheckSatusAsN`, which the adapter and tests call by that name. The query and update helpers declare `SQLException` just as the public methods do. Nothing about the schema, the default insert, or the database version changes. Existing databases on devices are not affected, and `onUpgrade` is not triggered.

A test should confirm that each update still refreshes `COLUMN_CREATED`. It can read the created value of a row, call `updateSmsCheckStatus`, and check that the value did not go down and that the indicator changed. A second case should confirm that `updateSmsContent` with a null indicator leaves a Y row as Y. A third should confirm that `getSmsRecordsByInd` returns a cursor already on its first row when a Y row exists, and that the count is zero after `updateSmsCheckSatusAsN`.

@@ -95,8 +95,34 @@
 	}
 
 	public Cursor getall() throws SQLException {
-		return sqlDb.query(DATABASE_TABLE, dbColumns, null, null, null, null,
-				null);
+		return queryRows(null);
+	}
+
+	private Cursor queryRows(String selection) throws SQLException {
+		return sqlDb.query(DATABASE_TABLE, dbColumns, selection, null, null,
+				null, null);
+	}
+
+	private Cursor queryFirst(String selection) throws SQLException {
+		Cursor mCursor = queryRows(selection);
+		// Positioned on the first row so callers can read it directly. If no row matches, the
+		// cursor is empty and must not be read.
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	private ContentValues stampedValues() {
+		ContentValues args = new ContentValues();
+		// The created column is overwritten with the current time on every write.
+		args.put(COLUMN_CREATED, new Date().getTime());
+		return args;
+	}
+
+	private boolean updateWhere(ContentValues args, String whereClause)
+			throws SQLException {
+		return sqlDb.update(DATABASE_TABLE, args, whereClause, null) > 0;
 	}
 
 	public long createSms(String smsTitle, String smsContent, String smsChkInd)
@@ -105,12 +131,10 @@
 		if (smsChkInd == null) {
 			smsChkInd = "N";
 		}
-		Date currDate = new Date();
-		ContentValues args = new ContentValues();
+		ContentValues args = stampedValues();
 		args.put(COLUMN_SMS_TITLE, smsTitle);
 		args.put(COLUMN_SMS_CONTENT, smsContent);
 		args.put(COLUMN_SMS_CHK_IND, smsChkInd);
-		args.put(COLUMN_CREATED, currDate.getTime());
 
 		// Returns the new row id, or -1 if the insert fails.
 		return sqlDb.insert(DATABASE_TABLE, null, args);
@@ -122,67 +146,40 @@
 	}
 
 	public Cursor getSmsRecords(long recId) throws SQLException {
-		Cursor mCursor =
-
-		sqlDb.query(DATABASE_TABLE, dbColumns, COLUMN_ID + " = "
-				+ recId, null, null, null, null);
-		// Positioned on the first row so callers can read it directly. If no row matches, the
-		// cursor is empty and must not be read.
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return queryFirst(COLUMN_ID + " = " + recId);
 	}
 
 	public Cursor getSmsRecordsByInd() throws SQLException {
-		Cursor mCursor =
-
-		sqlDb.query(DATABASE_TABLE, dbColumns, COLUMN_SMS_CHK_IND
-				+ " = 'Y'", null, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return queryFirst(COLUMN_SMS_CHK_IND + " = 'Y'");
 	}
 
 	public boolean updateSmsContent(long recId, String smsTitle,
 			String smsContent, String smsCheckInd) throws SQLException {
-		Date currDate = new Date();
-		ContentValues args = new ContentValues();
+		ContentValues args = stampedValues();
 		args.put(COLUMN_SMS_TITLE, smsTitle);
 		args.put(COLUMN_SMS_CONTENT, smsContent);
-		// The created column is overwritten with the current time on every update.
-		args.put(COLUMN_CREATED, currDate.getTime());
 		// Null leaves the current indicator unchanged.
 		if (smsCheckInd != null) {
 			args.put(COLUMN_SMS_CHK_IND, smsCheckInd);
 		}
 
-		return sqlDb.update(DATABASE_TABLE, args, COLUMN_ID + " = " + recId,
-				null) > 0;
+		return updateWhere(args, COLUMN_ID + " = " + recId);
 	}
 
 	public boolean updateSmsCheckStatus(long recId, String smsCheckInd)
 			throws SQLException {
-		Date currDate = new Date();
-		ContentValues args = new ContentValues();
+		ContentValues args = stampedValues();
 		args.put(COLUMN_SMS_CHK_IND, smsCheckInd);
-		args.put(COLUMN_CREATED, currDate.getTime());
-
-		return sqlDb.update(DATABASE_TABLE, args, COLUMN_ID + " = " + recId,
-				null) > 0;
+
+		return updateWhere(args, COLUMN_ID + " = " + recId);
 	}
 
 	public boolean updateSmsCheckSatusAsN() throws SQLException {
-		Date currDate = new Date();
-		ContentValues args = new ContentValues();
+		ContentValues args = stampedValues();
 		args.put(COLUMN_SMS_CHK_IND, "N");
-		args.put(COLUMN_CREATED, currDate.getTime());
 
 		// Returns false when no row was Y.
-		return sqlDb
-				.update(DATABASE_TABLE, args, COLUMN_SMS_CHK_IND + " = 'Y'",
-						null) > 0;
+		return updateWhere(args, COLUMN_SMS_CHK_IND + " = 'Y'");
 	}
 
 	public void close() {
